The item picker can only ever return one item. Any tap on a row closes the dialog straight away, and outside single-choice mode a tapped row can be marked checked but never unchecked. Screens that need several entries have to open the dialog again and again and collect the answers themselves.

Please let a caller opt in to picking several items in one go: rows switch on and off, some can start checked, an optional upper limit applies with blocked rows visibly dimmed, and tapping the label returns all checked items together. Pickers that do not opt in must behave exactly as now.

The row click handler in convert decides everything about how this dialog is used. It branches on singleChoice: either selectPosition moves the check mark to the tapped row, or the tapped item gets isChecked set to true. Both branches then fall through to the same two calls, listener?.onSelected and dismissDialog. So whichever mode is active, the first tap is also the last one.

The branch that is not single choice looks like the beginning of a multiple selection, and the comment above it even calls it multi mode, but it cannot serve as one. It only ever assigns true, so a second tap on the same row would not clear it, and the dialog is dismissed before a second tap can happen anyway. The check box is also hidden whenever showCheckBox is false. That value is built from checkable, and the constructor gives checkable and singleChoice the same builder value, so I expect this branch normally runs with its boxes hidden.

Take three items, A, B and C, with no preselection and the checkable flag false. Today, tapping A sets its node checked, hands that one node to the listener and closes the dialog. A caller who wants A and C has to show a picker twice and merge the two answers. Under the new lines the same three items with the multiple mode on let the user tap A, then C, then the label, and the caller receives the list of A and C in one call.

The tempting shortcut is to change the existing else branch so that it toggles and stays open. I reject that, because the branch is what every builder with the checkable flag unset already gets. The calendar activity and the task creation code both build string pickers, and the latter has its own OnSelectedListener, which probably relies on one tap giving one answer and a closed dialog. Turning that into a toggle would leave those screens waiting for a confirmation nobody knows about.

So the new behaviour has to be something a caller asks for, and the clearest request is the listener that receives the result. A separate interface carrying a list of DATA fits, since onSelected takes one item together with its view holder, and a view holder makes no sense for a set of rows. I let the presence of that listener define the mode instead of adding a flag beside it. That way the dialog can never be in multiple mode with nobody to report to, and there are no two settings that can disagree.

The delivered values are the raw items and not the nodes. The existing listener hands out the NodeBo itself, which forces its receivers to unwrap the bean. For a typed builder it is kinder to return a list of DATA. The node stores its bean as Any, so this takes an unchecked cast, but the constructor is what wraps each item from builder.items into its node, so the cast is sound as long as nobody fills the public options list with something else.

Confirmation needs a control, and the label is the one the dialog already wires up: its click closes the dialog. In multiple mode it hands over the selection first and then closes; in the other modes the confirming step returns immediately and the label only dismisses. Dismissing in any other way, such as the back key if the dialog allows it, reports nothing, which makes it a natural cancel. The caption of that label still has to be checked in the layout, because a caption that reads like cancel would be misleading for a screen that uses the new mode.

An empty selection is reported as an empty list. If a screen opens with two rows checked and the user clears both, that is a real answer, and swallowing it would leave the caller with stale data. Items come back in the order of options, which the constructor walks from first to last, so tapping C before A still yields A and then C. A caller therefore does not see tap order, and the interface comment says so.

A picker for several items is awkward to reuse without a starting state, because selectedIndex describes just one row. I add a set of starting positions on the builder and consult it in the same condition that marks the initial row, but only when the multiple mode is on. selectedIndex keeps working there too, so the two combine. Positions beyond the end of the array match no item and have no effect, just as an out of range selectedIndex has none today.

The limit is checked at the moment a row would become checked. Unchecking is always allowed, otherwise a user who reached the limit would be stuck. With a limit of 2 and positions 0 and 2 checked at the start, a tap on row 1 finds two checked nodes, two is not below two, and nothing changes. Tapping row 0 clears it, the count falls to one, and row 1 can then be checked. Confirming returns the second and third items.

A tap that silently does nothing looks like a fault, so rows that the limit blocks are drawn at an alpha of 0.4. This depends on the total count and not just on the row itself, so one tap can alter the look of every other row. When a limit exists I therefore refresh the whole list, and without one I refresh just the tapped position. The alpha is only touched in multiple mode, so other pickers keep whatever the layout gives them.

If a caller preselects more rows than its own limit, I keep them all checked. Dropping some would mean choosing which of the caller's data to discard. The user simply cannot add more until enough rows are cleared. A limit below one, on the other hand, can never be useful, so the builder rejects it with require while the mistake is still close to its source.

One detail about timing matters. The provider takes showCheckBox as a constructor argument, and I do not want the new mode to depend on when that argument is read relative to the dialog's own constructor. The row code therefore asks for the mode whenever it binds or is clicked, and the check box is visible if either showCheckBox or the mode says so. The checked state lives in the nodes, so showing the same dialog instance again after cancelling would still carry the unconfirmed toggles; building a fresh dialog starts clean.

Tests should pin down both sides. For a builder without the new listener, one tap must still call onSelected once with the node and dismiss. For the new mode, I would check that a tap neither dismisses nor calls onSelected, that two taps on a row restore its state, that the label delivers the checked items in item order, and that clearing everything delivers an empty list. The limit deserves the case above, with positions 0 and 2 and a limit of 2, plus a check that zero is refused.

@@ -3,7 +3,8 @@
  * type 1001 and held in options. initView creates an OptionAdapter whose only provider,
  * RadioItemAdapter, renders every row. Tapping a row updates the checked state, passes the row's
  * node to the listener and dismisses the dialog. In single-choice mode one row stays checked;
- * otherwise rows are only ever marked checked.
+ * otherwise rows are only ever marked checked. With a multi-choice listener, tapping a row only
+ * switches its checked state, and tapping the label hands over all checked items and dismisses.
  */
 package app.mission.dialog2
 
@@ -28,6 +29,12 @@
     private var selectedIndex: Int? = null //单选按钮选中位置
     private var listener: OnSelectedListener? = null
     private var singleChoice = false
+    private var multiListener: OnMultiSelectedListener<DATA>? = null
+    private var maxSelected: Int? = null
+
+    // The multi-choice listener alone decides the mode, so there is always someone to report to.
+    private val multiChoice: Boolean
+        get() = multiListener != null
 
     override fun getLayoutId(): Int {
         return R.layout.diaolog_radio_list
@@ -43,6 +50,8 @@
         listener = builder.listener
         singleChoice = builder.isCheckable
         checkable = builder.isCheckable
+        multiListener = builder.multiListener
+        maxSelected = builder.maxSelected
         val items = builder.items
         if (items != null) {
             val destination = ArrayList<Boolean>(items.size)
@@ -50,9 +59,11 @@
 
             for (item in items) {
                 val node = NodeBo<Any>(1001, item)
-                // Only the item whose index equals selectedIndex starts checked, so selectedIndex
-                // 2 checks the third item, and a null index checks none.
-                if (selectedIndex != null && index == selectedIndex) {
+                // The item whose index equals selectedIndex starts checked, so selectedIndex 2
+                // checks the third item, and a null index checks none. Multi choice also checks
+                // every item whose index is in selectedIndices.
+                if ((selectedIndex != null && index == selectedIndex)
+                    || (multiChoice && index in builder.selectedIndices)) {
                     node.isChecked = true
                 }
                 destination.add(options?.add(node)!!)
@@ -73,7 +84,11 @@
         // Requires the binding to be inflated by this point, or the !! throws.
         binding!!.recyclerView.adapter = adapter
 
-        binding?.label?.setOnClickListener { dismissDialog() }
+        // In multi choice the label confirms the selection; otherwise it only closes the dialog.
+        binding?.label?.setOnClickListener {
+            confirmSelection()
+            dismissDialog()
+        }
     }
 
     inner class RadioItemAdapter<T : NodeBo<Any>>
@@ -88,10 +103,15 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: T, binding: CheckableItemBinding?) {
-            // Single choice unchecks every other row through selectPosition, while multi mode
-            // marks only the tapped row. In either mode the listener gets the NodeBo itself, not
-            // the raw item, before the dialog closes.
+            // Multi choice only switches the tapped row and keeps the dialog open. Otherwise
+            // single choice unchecks every other row through selectPosition, while the plain mode
+            // marks only the tapped row, and in both the listener gets the NodeBo itself, not the
+            // raw item, before the dialog closes.
             binding?.linearLayout?.setOnClickListener {
+                if (multiChoice) {
+                    toggleNode(item, helper.layoutPosition)
+                    return@setOnClickListener
+                }
                 if (singleChoice)
                     selectPosition(helper.layoutPosition)
                 else {
@@ -102,9 +122,14 @@
                 dismissDialog()
             }
 
+            if (multiChoice) {
+                // Rows that the limit keeps from being checked are dimmed.
+                binding?.linearLayout?.alpha = if (item.isChecked || canCheckMore()) 1f else 0.4f
+            }
+
             // INVISIBLE keeps the check box's space, so text stays aligned whether or not boxes
-            // show.
-            binding?.checkedTextView?.visibility = if (showCheckBox) View.VISIBLE else View.INVISIBLE
+            // show. Multi choice always shows them.
+            binding?.checkedTextView?.visibility = if (showCheckBox || multiChoice) View.VISIBLE else View.INVISIBLE
             binding?.checkedTextView?.isChecked = item.isChecked
             val i = item.bean
             // Only String and IPickerViewData beans set the text, and other bean types leave the
@@ -132,6 +157,42 @@
         }
     }
 
+    private fun checkedNodes(): List<NodeBo<Any>> {
+        return options.orEmpty().filter { it.isChecked }
+    }
+
+    /**
+     * True while another row may be checked; always true without a limit.
+     */
+    private fun canCheckMore(): Boolean {
+        val max = maxSelected ?: return true
+        return checkedNodes().size < max
+    }
+
+    /**
+     * Switches the checked state of one row. Checking a row beyond the limit does nothing, while
+     * unchecking is always possible.
+     */
+    private fun toggleNode(node: NodeBo<Any>, position: Int) {
+        if (!node.isChecked && !canCheckMore()) {
+            return
+        }
+        node.isChecked = !node.isChecked
+        // With a limit, one tap can change whether all the other rows are dimmed.
+        if (maxSelected == null)
+            adapter?.notifyItemChanged(position)
+        else
+            adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the checked items to the multi-choice listener, if there is one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmSelection() {
+        multiListener?.onMultiSelected(checkedNodes().map { it.bean as DATA })
+    }
+
     fun dismissDialog() {
         dismiss()
     }
@@ -151,6 +212,41 @@
         val isCheckable: Boolean
             get() = checkable
 
+        var multiListener: OnMultiSelectedListener<DATA>? = null
+            private set
+        var selectedIndices: Set<Int> = emptySet()
+            private set
+        var maxSelected: Int? = null
+            private set
+
+        /**
+         * Lets the user check several rows before confirming with the label. The listener set by
+         * withListener is not called in this mode.
+         */
+        fun withMultiChoice(listener: OnMultiSelectedListener<DATA>): Builder<DATA> {
+            this.multiListener = listener
+            return this
+        }
+
+        /**
+         * Positions that start checked in multi choice, in addition to selectedIndex. Without
+         * withMultiChoice they have no effect.
+         */
+        fun withSelectedIndices(vararg indices: Int): Builder<DATA> {
+            this.selectedIndices = indices.toSet()
+            return this
+        }
+
+        /**
+         * Largest number of rows the user can check in multi choice. Rows that start checked stay
+         * checked even if there are more of them.
+         */
+        fun withMaxSelected(max: Int): Builder<DATA> {
+            require(max > 0) { "max must be at least 1, was $max" }
+            this.maxSelected = max
+            return this
+        }
+
         fun build(): ItemPickerDialog<DATA> {
             return ItemPickerDialog<DATA>(context!!, this)
         }
@@ -176,6 +272,14 @@
         fun setOnSelectedListener(listener: OnSelectedListener) {
             this.listener = listener
         }
+    }
+
+    interface OnMultiSelectedListener<DATA> {
+        /**
+         * items holds the raw checked items in list order, not in the order they were tapped. It
+         * is empty when the user confirms with nothing checked.
+         */
+        fun onMultiSelected(items: List<DATA>)
     }
 
     interface OnSelectedListener {
